Reading a rope through newInput goes wrong when its leftmost leaf holds no bytes. Empty leaves are meant to be left out of the buffers handed to the input, and later ones are, but the very first leaf is always passed on, even at size zero. The reader then starts on a buffer with nothing in it, and a rope with no bytes at all still yields one such buffer instead of none. The input should receive only buffers that contain data, in order, wherever the empty leaves sit. Ropes without empty leaves must read as before.

The comment at the top of newInput says it collects the non-empty leaves from left to right as read-only buffers. The code under it keeps that promise for every leaf but one. It descends the left edge from this.left, casts whatever it lands on to ByteData, and enters the while loop with that leaf. Nothing looks at the size of this first leaf before a buffer is made from it.

The size test that does exist sits in the inner do loop, whose condition repeats while nextLeaf.size2() == 0. That loop only ever decides which leaf comes after the current one, so it skips empty leaves in the middle and at the end. The leftmost leaf arrives by another route and is added unconditionally. The fault is that the walk has two entrances and only one of them filters.

Take a rope with an empty left leaf and a 5-byte right leaf. Today the left edge ends at the empty leaf, the inner loop pops the root and finds the 5-byte leaf, and then a buffer is wrapped around the empty one. The list comes out as two buffers with 0 and 5 bytes remaining. If instead a 3-byte leaf is on the left and the right half is a rope of an empty leaf and a 5-byte leaf, the empty leaf is skipped and the list holds 3 and 5. The same empty leaf is treated differently purely by its position.

The extreme case is a rope of two empty halves. The first leaf is empty, the inner loop skips the second one and then finds the stack empty, so nextLeaf becomes null. The outer loop still adds the first leaf, and the list holds one buffer with 0 remaining. The comment further down says an empty list goes to the stream-backed input, yet with the present walk the list can never be empty, because the first leaf always gets in.

Why a zero-length buffer matters depends on what consumes it. The leaf buffers are read-only wraps of arrays, so they probably count as bit 4 and the list goes into BufferListStream and then StreamBackedInput. A stream that starts on a buffer with nothing left either has to step over it or returns zero bytes for a read that asked for some, and the usual contract for Java input streams does not allow the latter. I have not confirmed how BufferListStream treats that, but newInput should not depend on the answer when its own comment promises non-empty leaves.

How likely such a rope is depends on who builds it. ByteString creates ropes through this constructor in several places while joining and rebalancing, and its concatenation probably returns early when one side is empty. The constructor itself is public and takes any two halves, though, so an empty left half is a legal rope. I want that stated in the constructor's documentation, because it is the fact the leaf walk has to respect.

The smallest repair would be an if around buffers.add that tests leaf.size2(). It would work, but it leaves two separate size checks for one rule, inside a loop that is already hard to follow: it tests leaf for null directly under a while condition that has just ruled null out. The two-entrance shape that caused the fault would still be there for the next person to trip over.

The class comment says equals and newInput both walk the leaves from left to right, and equals already does so with ItemIterator and its nextLeaf method. Using the same iterator here means the descent and the stack of pending ropes no longer have to be repeated inside newInput. Every leaf, the first included, then comes from the same call and passes the same size test. I put this in a private method, collectLeafBuffers, so that newInput is left with choosing the kind of input.

I know nextLeaf from its use in equals, and I do not want to rely on how the iterator behaves once it is exhausted, or on whether it filters empty leaves itself. So the loop counts down from totalLength and stops when nothing remains. The leaves add up to totalLength, which the constructor's documentation illustrates with 3 and 5 bytes giving 8, so the count reaches zero exactly on the last leaf that holds bytes. Trailing empty leaves are never even requested.

With the new loop, the rope of an empty left and a 5-byte right starts with 5 remaining. If the iterator hands out the empty leaf, its size is 0, the loop continues without adding anything, and the next leaf contributes a buffer of 5 and brings the count to 0. The list is a single 5-byte buffer. If the iterator skips the empty leaf on its own, the result is the same. For the rope of two empty halves the count starts at 0, the loop body never runs, and the list is empty.

That last case is a visible difference: the input is now built over no buffers instead of over one empty buffer. The branch below already accounts for it, since kinds stays 0 for an empty list and only exactly 2 selects DirectBufferInput. BufferListStream is then constructed from an empty list, and it has to report the end at once. The existing comment suggests this is intended, but it is the one thing I would check in that class before relying on it.

Ropes without empty leaves get the same buffers as before. Each one is still ByteBuffer.wrap over leaf.bytes from arrayOffset for size2 bytes, made read-only, and the order is still left to right. The totalSize total and the classification into bits stay as they are, so neither the choice between the two inputs nor the size given to the direct one moves for such ropes.

Two imports lose their only purpose here. ArrayDeque held the pending ropes and NoSuchElementException was thrown from the unreachable null check, and neither is needed once the iterator does the walking. The class comment should say that both walks go through ItemIterator and that newInput passes over leaves without bytes, and the comment above the kinds test should explain when the list is empty.

A test should read a rope whose left half is empty and compare the bytes with the right half, then do the same with the empty leaf nested deeper on the left edge, for example a rope of an empty and a 3-byte leaf joined to a 5-byte leaf, which must give 8 bytes. A rope of two empty halves should be at its end immediately. An ordinary rope of 3 and 5 bytes, and one with an empty leaf in the middle, should pin the behaviour that must not change.

@@ -3,16 +3,15 @@
  * reference. Most operations route by leftLength. A range wholly in the left half goes left, and a
  * range wholly in the right half goes right with offsets shifted down by leftLength. A range that
  * straddles is split, and the left part's result feeds the right call. depth and DEPTH_TABLE give
- * the balance test, while equals and newInput walk the leaves from left to right.
+ * the balance test, while equals and newInput walk the leaves from left to right through
+ * ItemIterator. Either half may be empty, and newInput passes over leaves that hold no bytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * {@link SerializedKey} made of two parts joined in a binary tree node.
@@ -51,7 +50,9 @@
 
 	  /**
 	   * Lengths are computed once here: a 3-byte left and a 5-byte right give leftLength 3 and
-	   * totalLength 8, and every routing method below relies on these values.
+	   * totalLength 8, and every routing method below relies on these values. Either half may be
+	   * empty: an empty left and a 5-byte right give leftLength 0 and totalLength 5, so a walk over
+	   * the leaves can meet one without bytes at any position, the first included.
 	   */
 	  public RopeByteString(SerializedKey left, SerializedKey right) {
 		this.left = left;
@@ -283,47 +284,14 @@
 		return new ChainedByteIterator(this);
 	  }
 
+	  /**
+	   * Reads the rope from left to right through one buffer per leaf that holds bytes. With an
+	   * empty left leaf and a 5-byte right leaf the input is given a single buffer of 5 bytes, and
+	   * a rope of two empty halves gives it no buffer at all.
+	   */
 	  @Override
 	  public final ChaCha20Cipher newInput() {
-		// Collect the non-empty leaves from left to right as read-only buffers.
-		ArrayList<ByteBuffer> buffers = new ArrayList<>();
-		// Holds the ropes whose right child has not yet been visited.
-		ArrayDeque<RopeByteString> breadCrumbs = new ArrayDeque<>(depth);
-		breadCrumbs.push(this);
-		SerializedKey pos;
-		RopeByteString rope;
-		for (pos = this.left; pos instanceof RopeByteString; pos = rope.left) {
-		  rope = (RopeByteString) pos;
-		  breadCrumbs.push(rope);
-		}
-		ByteData leaf = (ByteData) pos;
-		while (leaf != null) {
-		  if (leaf == null) {
-			throw new NoSuchElementException();
-		  }
-		  ByteData nextLeaf;
-		  do {
-			if (breadCrumbs.isEmpty()) {
-			  nextLeaf = null;
-			  break;
-			}
-			SerializedKey node;
-			RopeByteString crumb;
-			// Pops the innermost pending rope and descends its right child's left edge to reach
-			// the next leaf; an empty stack ends the walk with null.
-			for (node = breadCrumbs.pop().right; node instanceof RopeByteString; node = crumb.left) {
-			  crumb = (RopeByteString) node;
-			  breadCrumbs.push(crumb);
-			}
-			nextLeaf = (ByteData) node;
-		  } while (nextLeaf.size2() == 0);
-		  int offset = leaf.arrayOffset();
-		  int size = leaf.size2();
-		  // Each buffer covers only the leaf's live range: it starts at arrayOffset and spans
-		  // size2 bytes.
-		  buffers.add(ByteBuffer.wrap(leaf.bytes, offset, size).asReadOnlyBuffer());
-		  leaf = nextLeaf;
-		}
+		ArrayList<ByteBuffer> buffers = collectLeafBuffers();
 		// Bit 1: array-backed, bit 2: direct, bit 4: any other buffer.
 		int kinds = 0;
 		int totalSize = 0;
@@ -341,7 +309,8 @@
 		}
 		ChaCha20Cipher input;
 		// Only a list made entirely of direct buffers gives exactly 2; a mix, any other kind, or
-		// an empty list goes to the stream-backed input.
+		// an empty list goes to the stream-backed input. The list is empty only for a rope of
+		// length 0, and none of the buffers in it ever is.
 		if (kinds == 2) {
 		  input = new DirectBufferInput(totalSize, buffers);
 		} else {
@@ -350,4 +319,32 @@
 		}
 		return input;
 	  }
+
+	  /**
+	   * Collects the bytes of this rope, from left to right, as one read-only buffer per leaf.
+	   * Leaves without bytes are left out wherever they sit, the leftmost one included, so every
+	   * buffer has bytes remaining and together they hold totalLength bytes.
+	   *
+	   * @return the buffers in reading order, or an empty list if this rope holds no bytes.
+	   */
+	  private ArrayList<ByteBuffer> collectLeafBuffers() {
+		ArrayList<ByteBuffer> buffers = new ArrayList<>();
+		ItemIterator leaves = new ItemIterator(this);
+		// Counting down from totalLength ends the walk with the last byte, so the iterator is
+		// never asked for a leaf past the end.
+		int remaining = totalLength;
+		while (remaining > 0) {
+		  ByteData leaf = leaves.nextLeaf();
+		  int size = leaf.size2();
+		  if (size == 0) {
+			continue;
+		  }
+		  int offset = leaf.arrayOffset();
+		  // Each buffer covers only the leaf's live range: it starts at arrayOffset and spans
+		  // size2 bytes.
+		  buffers.add(ByteBuffer.wrap(leaf.bytes, offset, size).asReadOnlyBuffer());
+		  remaining -= size;
+		}
+		return buffers;
+	  }
 	}
